Document signing init should never leave stale or half-written session state, and it should always report its outcome. Today a failed init (locked key, key-state error, init error) leaves the previous signing's init result and document id in the shared session, where the finish step could still pick them up. An unexpected runtime failure while reading a server response escapes the worker thread without any message to the caller. Any failure should leave the session without an init result and be reported through the handler. The long run method should also be split into readable steps.

The run method of SignDocuInitTask does everything inline. It reads the document id and image from the bundle and the token from the user database. It asks the server for the key state and throws a SignetException if the error code is not "0" or the state is PIN_LOCKED. It builds and sends the init request, throws on a non-zero error code, and on success writes three entries into ResultSession.stringMap: TEMP_SIGNINIT_RESULT, TEMP_SIGNDOC_INIT_RESULT and TEMP_DOCU_ID. Then it sends message 2118. Only SignetException is caught, and the finally block dismisses the progress dialog.

The first weakness is that the session map is static and shared. The entries are overwritten only on success and nothing ever clears them. After document "A" is signed, the map still holds TEMP_DOCU_ID "A" and A's init JSON. If the user then starts document "B" while the key is PIN_LOCKED, the task throws "密钥已冻结,请 …后重试" and the map still describes "A". The comment above the writes says the finish task reads TEMP_SIGNDOC_INIT_RESULT together with TEMP_DOCU_ID, so anything that reaches the finish step after a failed init would work from the wrong document. The task should not leave that ambiguity behind.

The second weakness is the catch clause. Every access to a response goes through unchecked calls. getErrCode().equalsIgnoreCase, getState().equalsIgnoreCase and getLockTime all assume the server filled those fields. If the key-state response comes back without a state, getState() is null and the equalsIgnoreCase call throws a NullPointerException. That is not a SignetException, so it leaves run. The finally block still dismisses the progress dialog. The handler never gets 2118 or an error, and on Android an uncaught exception on a plain Thread normally takes the process down. The activity starts this task with new Thread(new SignDocuInitTask(...)), so nothing above run catches it.

I consider checking each field for null one by one and throwing SignetException with tailored texts. That spreads guards over every getter and still misses whatever the HTTP layer or the JSON helper might throw. A single catch of RuntimeException after the existing SignetException catch covers all of it. It reports one fixed message, "签署初始化失败", through the same reportErrorAndSend path the caller already handles. The order of the two catch clauses works whether SignetException is checked or extends RuntimeException, because the subclass comes first.

For the stale data, I clear the three keys at the very start of run, before reading the bundle. From then on the map either has no init result or has the one this run stored. I also clear in both catch clauses. Nothing should throw after the writes in the normal path, but the JSON conversion runs between writes. A failure there would otherwise leave TEMP_SIGNINIT_RESULT set without TEMP_DOCU_ID. Clearing twice costs nothing. ResultSession.stringMap is probably a plain map, since it is used only with put, so remove is available on it.

I do not clear only on failure and leave the start alone. Clearing at the start also protects against the case where a previous run died before this change could report anything. It also makes the rule simple: results exist only while this run's success stands.

The rewrite splits run into three private steps. checkKeyState holds the key-state request and both throws. requestSignInit builds the request with version "2.0", sends it to "m2/signdocuinit", throws with code and message on failure, and returns the response. publishInitResult writes the three entries. run then reads as clear, read inputs, check key, init, publish, notify. The messages, endpoints, version string and exception forms stay exactly as they are. Both helpers that talk to the server declare throws SignetException, which is harmless if the exception turns out to be unchecked. publishInitResult declares it too, because the JSON helper runs inside the same try and may throw it.

The session key strings now appear in two places, the writes and the removal, so I give them private constants. Their values stay exactly "TEMP_SIGNINIT_RESULT", "TEMP_SIGNDOC_INIT_RESULT" and "TEMP_DOCU_ID", because the finish task reads them by those strings. The class implements BundleKeys and ApiPaths, which probably declare their own constants. I choose names starting with SESSION_KEY_ to avoid any confusing hiding. The init JSON is now produced once and stored under both keys. It is the same object serialised by the same helper, so the stored text does not change.

Callers are unaffected. The constructor signature, the progress dialog, message 2118 on success and reportErrorAndSend on SignetException all stay. The activity still builds the task with a context, a handler and the extras bundle. The only new observable behaviours are that stale entries disappear when a new init starts, and that runtime failures now produce an error report instead of an uncaught exception.

Here are two concrete cases. Document "A" was signed before, and the user starts "B" with a PIN_LOCKED key and a lock time. Today the handler gets the frozen-key error and the map still holds TEMP_DOCU_ID "A" with A's init JSON. With the new lines the handler gets the same error text and the map holds none of the three keys. In the second case the key-state response has error code "0" but no state. Today getState() yields null, the NullPointerException escapes run, the dialog closes and the handler hears nothing. With the new lines the same exception lands in the RuntimeException catch, the keys are cleared and the handler receives the error "签署初始化失败".

A test should stub the HTTP layer and pin down several things. After a PIN_LOCKED response all three session keys are absent even if they were set beforehand. After a key-state response with a null state the handler receives an error and not 2118. After a successful init both result keys hold identical JSON and TEMP_DOCU_ID equals the bundle's document id. A failing init should still carry both the server's error code and its message.

The header comment describes the old flow and does not mention clearing or runtime failures, so I rewrite it to match. The inline comments that described the key-state and store steps move with their code into the new private methods, so they stay true there.

@@ -1,9 +1,12 @@
 /*
- * Starts document signing. run first asks the server for the user's key state and stops if that
- * call fails or the key is PIN_LOCKED. Otherwise it sends the document id and image from the
- * bundle to the init endpoint. It stores the response and document id in ResultSession.stringMap,
- * where SignDocuFinishTask reads them, and sends message 2118; failures are reported through the
- * handler.
+ * Starts document signing. run first drops any init result and document id that an earlier
+ * signing left in ResultSession.stringMap, so a failed init never leaves stale data for
+ * SignDocuFinishTask. It then asks the server for the user's key state and stops if that call
+ * fails or the key is PIN_LOCKED. Otherwise it sends the document id and image from the bundle to
+ * the init endpoint. Only after a successful init does it store the response and document id in
+ * ResultSession.stringMap, where SignDocuFinishTask reads them, and send message 2118. Failures,
+ * including unexpected runtime errors while handling the server responses, are reported through
+ * the handler and leave no init result in the session.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -33,6 +36,11 @@
 	private Bundle params;
 	private String pendingDocuId;
 
+	// Session keys read by SignDocuFinishTask; their values must stay as they are.
+	private static final String SESSION_KEY_SIGNINIT_RESULT = "TEMP_SIGNINIT_RESULT";
+	private static final String SESSION_KEY_SIGNDOC_INIT_RESULT = "TEMP_SIGNDOC_INIT_RESULT";
+	private static final String SESSION_KEY_DOCU_ID = "TEMP_DOCU_ID";
+
 	private SignDocuInitTask() {}
 
 	/**
@@ -50,55 +58,97 @@
 	@Override
 	public final void run() {
 		try {
+			// Results of an earlier signing are dropped first, so that any failure below leaves
+			// nothing behind for SignDocuFinishTask to pick up.
+			clearPendingResult();
+
 			// Both bundle values are passed to the init request as they are.
 			String taskId = params.getString("BUNDLE_KEY_DOCU_ID");								// 文档Id
 			String buImage = params.getString("BUNDLE_KEY_DOCU_IMAGE");
 			String accessToken = UserInfoDao.getInstance(context).getField(msspId, "_TOKEN");		// 获取用户Token
 
 			// 检查用户密钥的状态
-			GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
-			getKeyStateRequest.setAccessToken(accessToken);	// accessToken 用户身份令牌
 			// The key state is checked before init, so a locked or failing key never reaches the
 			// signing step.
-			GetKeyStateResponse getKeyStateResp = HttpUtils.requestObject(context,"m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
-			if (!getKeyStateResp.getErrCode().equalsIgnoreCase("0")) {
-				throw new SignetException(getKeyStateResp.getErrMsg());	// 获取用户密钥状态失败
-			}
+			checkKeyState(accessToken);
 
-			// The state comparison ignores case; the lock time is formatted by formatDuration into
-			// the retry message.
-			if (getKeyStateResp.getState().equalsIgnoreCase("PIN_LOCKED")) {
-				long lockTimeStr = getKeyStateResp.getLockTime();
-				String timeInfo = SignetCoreUtils.formatDuration(lockTimeStr);
-				throw new SignetException("密钥已冻结,请 "+timeInfo+"后重试");
-			}
+			// init 接口通信, 发送request, 取得response
+			UserSignDocuInitResponse initRsp = requestSignInit(accessToken, taskId, buImage);
 
-			// init 接口通信, 准备数据
-			UserSignDocuInitRequest initReq = new UserSignDocuInitRequest(accessToken);
-			initReq.setId(taskId);
-			initReq.setImage(buImage);
-			initReq.setVersion("2.0");
-
-			// 发送request, 取得response
-			UserSignDocuInitResponse initRsp = HttpUtils.requestObject(context,"m2/signdocuinit", initReq, UserSignDocuInitResponse.class);
-			if (!initRsp.getErrCode().equalsIgnoreCase("0")) {
-				// Unlike the key-state failure, this exception carries the server's error code as
-				// well as its message.
-				throw new SignetException(initRsp.getErrCode(), initRsp.getErrMsg());
-			}
-
-			// The same JSON is stored under two keys; SignDocuFinishTask reads
-			// TEMP_SIGNDOC_INIT_RESULT together with TEMP_DOCU_ID.
-			ResultSession.stringMap.put("TEMP_SIGNINIT_RESULT", JsonUtils.toJson2(initRsp));
-			ResultSession.stringMap.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtils.toJson2(initRsp));
-			ResultSession.stringMap.put("TEMP_DOCU_ID", taskId);
+			// 保存结果, 供 SignDocuFinishTask 使用
+			publishInitResult(taskId, initRsp);
 
 			// 发送成功回调
 			SignetCoreUtils.sendMessage(2118, null, handler);
 		} catch (SignetException e) {
+			clearPendingResult();
 			SignetCoreUtils.reportErrorAndSend(e, handler);
+		} catch (RuntimeException e) {
+			// An unexpected response (for example a missing error code or state) must not end the
+			// worker thread without a message; the caller is told that the init failed instead.
+			clearPendingResult();
+			SignetCoreUtils.reportErrorAndSend(new SignetException("签署初始化失败"), handler);
 		} finally {
 			AuthDialogs.dismissProgress();
 		}
 	}
+
+	/**
+	 * Removes the init result and document id of an earlier signing from the session.
+	 */
+	private static void clearPendingResult() {
+		ResultSession.stringMap.remove(SESSION_KEY_SIGNINIT_RESULT);
+		ResultSession.stringMap.remove(SESSION_KEY_SIGNDOC_INIT_RESULT);
+		ResultSession.stringMap.remove(SESSION_KEY_DOCU_ID);
+	}
+
+	/**
+	 * Asks the server for the user's key state and fails if that call fails or the key is
+	 * PIN_LOCKED. The state comparison ignores case; the lock time is formatted by formatDuration
+	 * into the retry message.
+	 */
+	private void checkKeyState(String accessToken) throws SignetException {
+		GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
+		getKeyStateRequest.setAccessToken(accessToken);	// accessToken 用户身份令牌
+		GetKeyStateResponse getKeyStateResp = HttpUtils.requestObject(context,"m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
+		if (!getKeyStateResp.getErrCode().equalsIgnoreCase("0")) {
+			throw new SignetException(getKeyStateResp.getErrMsg());	// 获取用户密钥状态失败
+		}
+
+		if (getKeyStateResp.getState().equalsIgnoreCase("PIN_LOCKED")) {
+			long lockTimeStr = getKeyStateResp.getLockTime();
+			String timeInfo = SignetCoreUtils.formatDuration(lockTimeStr);
+			throw new SignetException("密钥已冻结,请 "+timeInfo+"后重试");
+		}
+	}
+
+	/**
+	 * Sends the document id and image to the init endpoint and returns the successful response.
+	 * Unlike the key-state failure, a failure here carries the server's error code as well as its
+	 * message.
+	 */
+	private UserSignDocuInitResponse requestSignInit(String accessToken, String docuId, String image) throws SignetException {
+		// init 接口通信, 准备数据
+		UserSignDocuInitRequest initReq = new UserSignDocuInitRequest(accessToken);
+		initReq.setId(docuId);
+		initReq.setImage(image);
+		initReq.setVersion("2.0");
+
+		UserSignDocuInitResponse initRsp = HttpUtils.requestObject(context,"m2/signdocuinit", initReq, UserSignDocuInitResponse.class);
+		if (!initRsp.getErrCode().equalsIgnoreCase("0")) {
+			throw new SignetException(initRsp.getErrCode(), initRsp.getErrMsg());
+		}
+		return initRsp;
+	}
+
+	/**
+	 * Stores the init result for SignDocuFinishTask. The same JSON is stored under two keys;
+	 * SignDocuFinishTask reads TEMP_SIGNDOC_INIT_RESULT together with TEMP_DOCU_ID.
+	 */
+	private static void publishInitResult(String docuId, UserSignDocuInitResponse initRsp) throws SignetException {
+		String initJson = JsonUtils.toJson2(initRsp);
+		ResultSession.stringMap.put(SESSION_KEY_SIGNINIT_RESULT, initJson);
+		ResultSession.stringMap.put(SESSION_KEY_SIGNDOC_INIT_RESULT, initJson);
+		ResultSession.stringMap.put(SESSION_KEY_DOCU_ID, docuId);
+	}
 }
